Five of the methods that post an appointment repeat the same body almost line for line. Each one works out the slot's start instant and its start and end minutes inline, though one of them already uses a shared helper for this. Each one also builds its own copy of the response callback: open payment or show success and broadcast, and show the server message on failure. Any fix to how a booking finishes has to be made five times, and the copies can drift apart. The five should share that logic, with every request, every outcome and the promotion path's failure logging kept exactly as they are now.

The five public methods that post an appointment are addFeesAdjustmentAppointment, addUserFreeAppointment, addSubscriptionAppointment, addPromotionAppointment and addFeesAdjustmentAndPromotionAppointment. Each does three things. It works out covidRelated, computes slot times, and sends a request to the time-slots service with an anonymous ServiceCallback attached. Apart from the payment condition and one log call, only the service method differs, along with the order of a few arguments and one extra argument. The covidRelated expression is a single line and I leave it alone. The other two parts are where the real duplication is.

Four of the methods compute the slot times inline. They take DateTimeHelper.toUtcMillis of the slot date, minuteOfDayUtc for the start and the end, and addMinutes for the start instant. The promotion method already calls buildSlotTimes, which does exactly those four calls on the slot it receives and returns a SlotTimes holder. The promotion method's own comment says the helper is equivalent to the inline calculation. So the helper exists and is known to be correct, but only one caller uses it. I switch the other four to buildSlotTimes(selectedSlot) and pass slots.startMillis, slots.startMinutes and slots.endMinutes where they now pass startDateAndTimeInMillis, timeSlotStart and timeSlotEnd. The values are identical because the helper does the same calls in the same way.

The callbacks are the larger part. Each anonymous ServiceCallback overrides onSuccess only to forward to a local onAppointmentAdded. That method either calls openPaymentTransaction with the doctor id and response.getAppointmentDetail().getId(), or casts view to AppointmentBookingView, calls showBookingSuccess and calls broadcastUpcomingAppointment. Every onFailure calls showError with the server message. The promotion path also logs through Log.d under "--appointError" before it shows the error. Only two things vary: the condition that picks payment over success, and that one log call.

The payment condition is a test on a method parameter. For the fees, fees-and-promotion and promotion paths it is whether the id equals 0. For the user-free path it is userFreeConsultationId == 0. For the subscription path it is !isTransactionRequired. Each is a parameter that the method never reassigns, so working the condition out when the request is built gives the same answer as working it out inside the callback. That lets me pass one boolean into a shared factory method on the fragment. The method returns a ServiceCallback<AddAppointmentResponse> built with this, the same way the current anonymous classes are built. A second boolean turns the failure log on, and only the promotion path passes true.

I considered a small named subclass of ServiceCallback in place of a factory method. It would need the fragment passed in and would gain nothing over a method, since the callback has to reach view, doctorId, openPaymentTransaction and broadcastUpcomingAppointment, and an instance method can reach all of them directly. I also considered passing a lambda or predicate for the payment decision. A precomputed boolean is simpler and reads more clearly at each call site.

Another option was to merge the five public methods into one that takes a service-call selector. I am not doing that. The five service methods take their arguments in different orders. User-free puts the id before isSubscriptionApplicable, while fees, promotion and fees-and-promotion put it after. Fees-and-promotion also takes an extra trailing primaryId. The public signatures may be relied on elsewhere too, so they stay as they are. Each method keeps its own request call and loses only the repeated plumbing.

The notes argument still goes unused by every request, which keeps sending "" in the notes slot. That is current behaviour, and the existing comment on the fees method describes it. The refactor is not the place to change it, so that comment stays word for word.

Several comments need attention. The fees method's note says buildSlotTimes "does the same for the promotion request". That becomes false once every method uses the helper, so I rewrite it to say the helper does the work for every add method. The promotion method's comment calls the helper equivalent to "the inline calculation used by the other add methods". No inline calculation is left, so I replace it. The per-path comments that explain each payment condition carry real knowledge. The subscription one says the alert passes true and so ends in success. The user-free one says the first-free payload id may be 0 and then leads to payment. I move each of these next to the condition it now explains, at the call that builds the callback. The buildSlotTimes Javadoc takes over the description of how the minutes and the start instant are derived.

Here is an example on the fees path. With feesAdjustmentId 0, the current code sends the request and its onAppointmentAdded sees 0, so it opens PaymentTransactionActivity with the new appointment id. In the new code appointmentCallback(true, false) is passed, and onSuccess opens the same screen with the same extras. With feesAdjustmentId 5, both versions show booking success and send the "upcomingAppointment" broadcast.

The subscription path is the one that differs in kind. The subscription alert passes isTransactionRequired true. The current code therefore shows success, and the new code passes !true, which is false, so it also shows success. A direct caller passing false gets payment in both versions.

On failure of the promotion request, both versions log "onFailure: " plus the message under "--appointError" and then call showError. On failure of the other four requests, both versions call showError and do not log.

One edge case is the time at which the payment decision is fixed. Because every input is an unmodified parameter, deciding when the request is built makes no observable difference. Another is the view cast: the shared callback still casts the fragment's view to AppointmentBookingView when the response arrives, exactly as now. The factory builds the callback before enqueue is called, which is the same moment the anonymous class was created before. Since ServiceCallback receives the same fragment, its lifecycle handling is probably unaffected.

A test should stub the time-slots service and check three things for each of the five entry points. First, the service receives the same start millis and minute values as before for a sample slot. Second, an id of 0, or a false isTransactionRequired on the subscription path, leads to the payment intent with request code 1512. Third, any other value shows success and sends the broadcast. A further check should confirm that only the promotion failure writes the "--appointError" log line.

The imports do not change. Log, DateTimeHelper, ServiceCallback, AddAppointmentResponse and ErrorResponse are all still used, by buildSlotTimes and the new factory method.

@@ -375,45 +375,18 @@
         // Marked covid-related when the doctor is intentionally free or when the static
         // SearchDoctorsFragment.covidMode is set. Either one alone is enough.
         boolean covidRelated = this.doctorData.isIntentionallyFree() || SearchDoctorsFragment.covidMode;
-        // The slot's date is converted to millis, the start and end times are taken relative to
-        // that date as minute values, and the start time is added to give the appointment's start
-        // instant. buildSlotTimes does the same for the promotion request.
-        long startDateInMillis = DateTimeHelper.toUtcMillis(selectedSlot.getDate());
-
-        int timeSlotStart = DateTimeHelper.minuteOfDayUtc(startDateInMillis, selectedSlot.getTimeStart());
-        int timeSlotEnd = DateTimeHelper.minuteOfDayUtc(startDateInMillis, selectedSlot.getTimeEnd());
-        long startDateAndTimeInMillis = DateTimeHelper.addMinutes(startDateInMillis, selectedSlot.getTimeStart());
+        // Start instant and minute values come from buildSlotTimes, which every add method uses.
+        SlotTimes slots = buildSlotTimes(selectedSlot);
 
         // The device's default time-zone ID is sent with the request. The empty string goes into
         // the slot where the caller's notes would fit, so `notes` itself is not sent.
         createService().getTimeSlotsService()
-                .addAppointmentTimeSlotForFeesAdjustment(startDateAndTimeInMillis,
-                        doctorId, timeSlotStart, timeSlotEnd, selectedSlot.getScheduleId(), relationId, description, Calendar.getInstance().getTimeZone().getID(), promotionId, isSubscriptionApplicable, feesAdjustmentId, isTransactionRequired, covidRelated, "")
-                .enqueue(new ServiceCallback<AddAppointmentResponse>(this) {
-                    @Override
-                    protected void onSuccess(AddAppointmentResponse addAppointmentResponse, int code) {
-                        onAppointmentAdded(addAppointmentResponse, code);
-                    }
-
-                    protected void onAppointmentAdded(AddAppointmentResponse response, int code) {
-
-                        // An id of 0 means the appointment still needs payment, so the payment
-                        // screen opens with the new appointment's id. Any other id counts as
-                        // already covered, so success shows at once.
-                        if (feesAdjustmentId == 0) {
-                            openPaymentTransaction(AppointmentBookingFragment.this.doctorId,
-                                    response.getAppointmentDetail().getId());
-                        } else {
-                            ((AppointmentBookingView) view).showBookingSuccess();
-                            broadcastUpcomingAppointment();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int code) {
-                        ((AppointmentBookingView) view).showError(errorResponse.getMessage());
-                    }
-                });
+                .addAppointmentTimeSlotForFeesAdjustment(slots.startMillis,
+                        doctorId, slots.startMinutes, slots.endMinutes, selectedSlot.getScheduleId(), relationId, description, Calendar.getInstance().getTimeZone().getID(), promotionId, isSubscriptionApplicable, feesAdjustmentId, isTransactionRequired, covidRelated, "")
+                // An id of 0 means the appointment still needs payment, so the payment screen
+                // opens with the new appointment's id. Any other id counts as already covered, so
+                // success shows at once.
+                .enqueue(appointmentCallback(feesAdjustmentId == 0, false));
     }
 
     /**
@@ -424,39 +397,14 @@
                                        String promotionId, long relationId, String description, boolean isSubscriptionApplicable, boolean isTransactionRequired, String notes) {
 
         boolean covidRelated = this.doctorData.isIntentionallyFree() || SearchDoctorsFragment.covidMode;
-        long startDateInMillis = DateTimeHelper.toUtcMillis(selectedSlot.getDate());
-
-        int timeSlotStart = DateTimeHelper.minuteOfDayUtc(startDateInMillis, selectedSlot.getTimeStart());
-        int timeSlotEnd = DateTimeHelper.minuteOfDayUtc(startDateInMillis, selectedSlot.getTimeEnd());
-        long startDateAndTimeInMillis = DateTimeHelper.addMinutes(startDateInMillis, selectedSlot.getTimeStart());
+        SlotTimes slots = buildSlotTimes(selectedSlot);
 
         createService().getTimeSlotsService()
-                .addAppointmentTimeSlotForUserFree(startDateAndTimeInMillis,
-                        doctorId, timeSlotStart, timeSlotEnd, selectedSlot.getScheduleId(), relationId, description, Calendar.getInstance().getTimeZone().getID(), promotionId, userFreeConsultationId, isSubscriptionApplicable, isTransactionRequired, covidRelated, "")
-                .enqueue(new ServiceCallback<AddAppointmentResponse>(this) {
-                    @Override
-                    protected void onSuccess(AddAppointmentResponse addAppointmentResponse, int code) {
-                        onAppointmentAdded(addAppointmentResponse, code);
-                    }
-
-                    protected void onAppointmentAdded(AddAppointmentResponse response, int code) {
-
-                        // From the alert the id is always positive, giving success. From the
-                        // first-free path the payload id may be 0, which leads to payment.
-                        if (userFreeConsultationId == 0) {
-                            openPaymentTransaction(AppointmentBookingFragment.this.doctorId,
-                                    response.getAppointmentDetail().getId());
-                        } else {
-                            ((AppointmentBookingView) view).showBookingSuccess();
-                            broadcastUpcomingAppointment();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int code) {
-                        ((AppointmentBookingView) view).showError(errorResponse.getMessage());
-                    }
-                });
+                .addAppointmentTimeSlotForUserFree(slots.startMillis,
+                        doctorId, slots.startMinutes, slots.endMinutes, selectedSlot.getScheduleId(), relationId, description, Calendar.getInstance().getTimeZone().getID(), promotionId, userFreeConsultationId, isSubscriptionApplicable, isTransactionRequired, covidRelated, "")
+                // From the alert the id is always positive, giving success. From the first-free
+                // path the payload id may be 0, which leads to payment.
+                .enqueue(appointmentCallback(userFreeConsultationId == 0, false));
     }
 
     /**
@@ -467,76 +415,28 @@
                                            long relationId, String description, boolean isSubscriptionApplicable, boolean isTransactionRequired, String notes) {
 
         boolean covidRelated = this.doctorData.isIntentionallyFree() || SearchDoctorsFragment.covidMode;
-        long startDateInMillis = DateTimeHelper.toUtcMillis(selectedSlot.getDate());
-
-        int timeSlotStart = DateTimeHelper.minuteOfDayUtc(startDateInMillis, selectedSlot.getTimeStart());
-        int timeSlotEnd = DateTimeHelper.minuteOfDayUtc(startDateInMillis, selectedSlot.getTimeEnd());
-        long startDateAndTimeInMillis = DateTimeHelper.addMinutes(startDateInMillis, selectedSlot.getTimeStart());
+        SlotTimes slots = buildSlotTimes(selectedSlot);
 
         createService().getTimeSlotsService()
-                .addAppointmentTimeSlotForSubscription(startDateAndTimeInMillis,
-                        doctorId, timeSlotStart, timeSlotEnd, selectedSlot.getScheduleId(), relationId, description, Calendar.getInstance().getTimeZone().getID(), promotionId, subscriptionId, isSubscriptionApplicable, isTransactionRequired, covidRelated, "")
-                .enqueue(new ServiceCallback<AddAppointmentResponse>(this) {
-                    @Override
-                    protected void onSuccess(AddAppointmentResponse addAppointmentResponse, int code) {
-                        onAppointmentAdded(addAppointmentResponse, code);
-                    }
-
-                    protected void onAppointmentAdded(AddAppointmentResponse response, int code) {
-                        // False opens payment and true shows success. The subscription alert
-                        // passes true, so that route ends in success.
-                        if (!isTransactionRequired) {
-                            openPaymentTransaction(AppointmentBookingFragment.this.doctorId,
-                                    response.getAppointmentDetail().getId());
-                        } else {
-                            ((AppointmentBookingView) view).showBookingSuccess();
-                            broadcastUpcomingAppointment();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int code) {
-                        ((AppointmentBookingView) view).showError(errorResponse.getMessage());
-                    }
-                });
+                .addAppointmentTimeSlotForSubscription(slots.startMillis,
+                        doctorId, slots.startMinutes, slots.endMinutes, selectedSlot.getScheduleId(), relationId, description, Calendar.getInstance().getTimeZone().getID(), promotionId, subscriptionId, isSubscriptionApplicable, isTransactionRequired, covidRelated, "")
+                // False opens payment and true shows success. The subscription alert passes true,
+                // so that route ends in success.
+                .enqueue(appointmentCallback(!isTransactionRequired, false));
     }
 
     public void addPromotionAppointment(int promotionApplicationId, String promotionId,
                                         long relationId, String description, boolean isSubscriptionApplicable, boolean isTransactionRequired, String notes) {
 
         boolean covidRelated = this.doctorData.isIntentionallyFree() || SearchDoctorsFragment.covidMode;
-        // Start instant and minute values come from buildSlotTimes. They are equivalent to the
-        // inline calculation used by the other add methods.
         SlotTimes slots = buildSlotTimes(selectedSlot);
         createService().getTimeSlotsService()
                 .addAppointmentTimeSlotForPromotion(slots.startMillis,
                         doctorId, slots.startMinutes, slots.endMinutes, selectedSlot.getScheduleId(), relationId, description, Calendar.getInstance().getTimeZone().getID(), promotionId, isSubscriptionApplicable, promotionApplicationId, isTransactionRequired, covidRelated, "")
-                .enqueue(new ServiceCallback<AddAppointmentResponse>(this) {
-                    @Override
-                    protected void onSuccess(AddAppointmentResponse addAppointmentResponse, int code) {
-                        onAppointmentAdded(addAppointmentResponse, code);
-                    }
-
-                    protected void onAppointmentAdded(AddAppointmentResponse response, int code) {
-                        // Same rule as the fees path: id 0 goes to payment and a positive id to
-                        // success. The promotion alert only ever passes a positive id.
-                        if (promotionApplicationId == 0) {
-                            openPaymentTransaction(AppointmentBookingFragment.this.doctorId,
-                                    response.getAppointmentDetail().getId());
-                        } else {
-                            ((AppointmentBookingView) view).showBookingSuccess();
-                            broadcastUpcomingAppointment();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int code) {
-                        // Failure is logged under the "--appointError" tag before the server
-                        // message is shown in the view.
-                        Log.d("--appointError", "onFailure: " + errorResponse.getMessage());
-                        ((AppointmentBookingView) view).showError(errorResponse.getMessage());
-                    }
-                });
+                // Same rule as the fees path: id 0 goes to payment and a positive id to success.
+                // The promotion alert only ever passes a positive id. Only this path logs failures
+                // under the "--appointError" tag before the server message is shown.
+                .enqueue(appointmentCallback(promotionApplicationId == 0, true));
     }
 
     /**
@@ -547,44 +447,21 @@
                                                          String primaryId, String promotionId, long relationId, String description, boolean isSubscriptionApplicable, boolean isTransactionRequired, String notes) {
 
         boolean covidRelated = this.doctorData.isIntentionallyFree() || SearchDoctorsFragment.covidMode;
-        long startDateInMillis = DateTimeHelper.toUtcMillis(selectedSlot.getDate());
-
-        int timeSlotStart = DateTimeHelper.minuteOfDayUtc(startDateInMillis, selectedSlot.getTimeStart());
-        int timeSlotEnd = DateTimeHelper.minuteOfDayUtc(startDateInMillis, selectedSlot.getTimeEnd());
-        long startDateAndTimeInMillis = DateTimeHelper.addMinutes(startDateInMillis, selectedSlot.getTimeStart());
+        SlotTimes slots = buildSlotTimes(selectedSlot);
 
         createService().getTimeSlotsService()
-                .addAppointmentTimeSlotForFeesAdjustmentAndPromotion(startDateAndTimeInMillis,
-                        doctorId, timeSlotStart, timeSlotEnd, selectedSlot.getScheduleId(), relationId, description, Calendar.getInstance().getTimeZone().getID(), promotionId, isSubscriptionApplicable, feesAdjustmentId, isTransactionRequired, covidRelated, "", primaryId)
-                .enqueue(new ServiceCallback<AddAppointmentResponse>(this) {
-                    @Override
-                    protected void onSuccess(AddAppointmentResponse addAppointmentResponse, int code) {
-                        onAppointmentAdded(addAppointmentResponse, code);
-                    }
-
-                    protected void onAppointmentAdded(AddAppointmentResponse response, int code) {
-
-                        // Success or payment is again decided by the fees-adjustment id alone, not
-                        // by either promotion argument.
-                        if (feesAdjustmentId == 0) {
-                            openPaymentTransaction(AppointmentBookingFragment.this.doctorId,
-                                    response.getAppointmentDetail().getId());
-                        } else {
-                            ((AppointmentBookingView) view).showBookingSuccess();
-                            broadcastUpcomingAppointment();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ErrorResponse errorResponse, int code) {
-                        ((AppointmentBookingView) view).showError(errorResponse.getMessage());
-                    }
-                });
+                .addAppointmentTimeSlotForFeesAdjustmentAndPromotion(slots.startMillis,
+                        doctorId, slots.startMinutes, slots.endMinutes, selectedSlot.getScheduleId(), relationId, description, Calendar.getInstance().getTimeZone().getID(), promotionId, isSubscriptionApplicable, feesAdjustmentId, isTransactionRequired, covidRelated, "", primaryId)
+                // Success or payment is again decided by the fees-adjustment id alone, not by
+                // either promotion argument.
+                .enqueue(appointmentCallback(feesAdjustmentId == 0, false));
     }
 
     /**
      * Bundles the start instant with the slot's start and end minute values so one call returns
-     * all three.
+     * all three. The slot's date is converted to millis, the start and end times are taken
+     * relative to that date as minute values, and the start time is added to give the
+     * appointment's start instant.
      */
     private SlotTimes buildSlotTimes(ScheduleSlots slot) {
         long startDateInMillis = DateTimeHelper.toUtcMillis(slot.getDate());
@@ -592,6 +469,35 @@
         int endMinutes = DateTimeHelper.minuteOfDayUtc(startDateInMillis, slot.getTimeEnd());
         long startMillis = DateTimeHelper.addMinutes(startDateInMillis, slot.getTimeStart());
         return new SlotTimes(startMillis, startMinutes, endMinutes);
+    }
+
+    /**
+     * Callback shared by every add*Appointment request. When paymentRequired is true the payment
+     * screen opens with the new appointment's id; otherwise success shows at once and the
+     * upcoming appointment broadcast is sent. Failures show the server message in the view, and
+     * are first logged under the "--appointError" tag when logFailure is true.
+     */
+    private ServiceCallback<AddAppointmentResponse> appointmentCallback(boolean paymentRequired, boolean logFailure) {
+        return new ServiceCallback<AddAppointmentResponse>(this) {
+            @Override
+            protected void onSuccess(AddAppointmentResponse addAppointmentResponse, int code) {
+                if (paymentRequired) {
+                    openPaymentTransaction(AppointmentBookingFragment.this.doctorId,
+                            addAppointmentResponse.getAppointmentDetail().getId());
+                } else {
+                    ((AppointmentBookingView) view).showBookingSuccess();
+                    broadcastUpcomingAppointment();
+                }
+            }
+
+            @Override
+            protected void onFailure(ErrorResponse errorResponse, int code) {
+                if (logFailure) {
+                    Log.d("--appointError", "onFailure: " + errorResponse.getMessage());
+                }
+                ((AppointmentBookingView) view).showError(errorResponse.getMessage());
+            }
+        };
     }
 
     private void checkConsultationOption(SearchDoctorData doctorData, long relationId,
